Cancelling a status report does not reliably stop the request. If the report is cancelled just before the background work creates its network call, nothing is cancelled: the request is still built and sent, and the server records a download status the app meant to withdraw. The call reference is also shared between the caller's thread and the worker thread without any coordination, so a cancel may not see a call that is already running. After a cancel, no further request should go out, and a call already in flight should be aborted.

Today `cancelReport` runs on the caller's thread. It looks at the `call` field, cancels that call if it is set, clears the field, and then calls `this.cancel(true)`. The worker thread assigns `call = httpClient.newCall(request)` inside the try block and then calls `call.execute()`. These two threads share one plain field with no lock and no `volatile`. Two problems come from that. The caller's thread may read a stale null even after the worker has stored a call. And there is a window in which cancelling does nothing at all.

That window runs from the start of `doInBackground`, through the null-request check and the building of the client, up to the moment `call` is assigned. Suppose `cancelReport` lands there. It finds `call` null and skips it. `cancel(true)` then sets the cancelled flag and interrupts the worker. Nothing in `doInBackground` ever reads that flag, and a blocking OkHttp call is not reliably stopped by a thread interrupt. So the worker creates the call and executes it, and the status goes to the server. The only effect of the cancel is that `onPostExecute` is skipped, so the listener is silent while the server still got the report. The manager cancels the old reporter and then starts a new one, so a stale status can go out next to the fresh one.

Take a concrete case. `cancelReport` is called while the worker is building the `OkHttpClient`. Today `call` is null, only the flag is set, and the worker then sends the request anyway. After my change, the worker checks the flag under a lock before it publishes the call. It finds it set, returns null, and sends nothing. In a second case the worker is already blocked in `execute()`. Today the caller's thread may or may not see the field. After the change it reads the field under the same lock, finds the call, and cancels it. `execute()` then throws, the catch turns that into a "-1" result, and AsyncTask drops that result because the task is cancelled.

My fix is a small handshake. I add a private lock object and make every read and write of `call` go through it. I also mark the field `volatile`. That costs nothing, and it keeps the public field compatible for anyone who reads it. `cancelReport` now sets the task's cancelled flag first and only then takes the lock and cancels whatever call is stored. On the worker side, the call is created into a local variable. Then, under the lock, the worker checks `isCancelled()` before storing the call in the field, and it executes the local call. Because the flag is set before the lock is taken, only two orders are possible. If the worker holds the lock first, its call is stored and the later cancel finds and aborts it. If the cancel holds the lock first, the worker sees the flag and never executes.

I considered simply checking `isCancelled()` just before `execute()` without a lock. That narrows the race but does not close it, since the cancel could still arrive between the check and the assignment. I also considered relying on the interrupt from `cancel(true)`, but a synchronous OkHttp call does not promise to respect it. Synchronizing the whole of `doInBackground` would be wrong too, because `cancelReport` would then block behind the network call it is trying to stop. The lock must only guard the handoff of the call reference.

When the worker finds the task cancelled, it returns null. AsyncTask routes a cancelled task's result to `onCancelled` and not to `onPostExecute`, so the listener sees nothing. That matches what a cancel meant before. I invent no new message text for this path.

The opening of `doInBackground`, which cancels a leftover call, now also takes the lock. It still does the same thing, but it no longer touches the field unguarded. I also add a `finally` that clears `call` under the lock once the request has finished or failed. Without it, a late `cancelReport` would call `cancel()` on a call that is already done. That is harmless, but it leaves the field pointing at a finished request. The finally does not change what is returned. Success results, the Gson parsing, the "-1" results from exceptions and the "111111" result for a null request stay exactly as they are.

The comment above `cancelReport` says it cancels the network call first and then the task. That order is now reversed on purpose, so I rewrite the comment to explain why the flag comes first. I also add a short comment at the locked check that states the two possible orders.

A test should pin down several things. Cancelling before `doInBackground` reaches the call must lead to no request on a mock server, and `doInBackground` must return null. Cancelling while a slow mock response is in flight must make `execute()` fail and give the listener no callback. An uncancelled run must still deliver the parsed result, and `call` must be null afterwards. A null request must still give the "111111" result.

@@ -27,25 +27,35 @@
 public class UploadStatusReporter extends AsyncTask<Object, Object, Object> {
     public static final String TAG = "UploadDownloadStatus";
     public ResultListener listener;
-    public Call call;
+    /**
+     * Network call currently in flight; written by the worker thread and cancelled from the
+     * caller's thread, so every access goes through {@link #callLock}.
+     */
+    public volatile Call call;
+    private final Object callLock = new Object();
 
     /**
-     * Cancels the network call first, then the task itself, after which AsyncTask skips
-     * onPostExecute.
+     * Marks the task as cancelled first, then cancels the network call under the shared lock, so
+     * a call that doInBackground has not started yet is never executed and one already running
+     * is aborted. AsyncTask then skips onPostExecute.
      */
     public void cancelReport() {
-        if (null != call) {
-            call.cancel();
-            call = null;
+        this.cancel(true);
+        synchronized (callLock) {
+            if (null != call) {
+                call.cancel();
+                call = null;
+            }
         }
-        this.cancel(true);
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        if (null != call) {
-            call.cancel();
-            call = null;
+        synchronized (callLock) {
+            if (null != call) {
+                call.cancel();
+                call = null;
+            }
         }
         // execute must be given at least one argument, since params[0] is read before the try; a
         // null request yields a failure result instead of a call.
@@ -57,8 +67,16 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS).build();
         try {
-            call = httpClient.newCall(request);
-            Response response = call.execute();
+            Call newCall = httpClient.newCall(request);
+            synchronized (callLock) {
+                // cancelReport sets the cancelled flag before taking the lock, so either it sees
+                // this call and cancels it, or this check sees the flag and nothing is sent.
+                if (isCancelled()) {
+                    return null;
+                }
+                call = newCall;
+            }
+            Response response = newCall.execute();
             String result = "";
             if (null != response && response.isSuccessful()) {
                 result = response.body().string();
@@ -72,6 +90,10 @@
 
         } catch (Exception e) {
             return new ApiResult("-1", e.getMessage());
+        } finally {
+            synchronized (callLock) {
+                call = null;
+            }
         }
     }
 
